When two order-detail requests overlap, the loading indicator on the order-detail screen goes wrong. Each request shows the progress and each reply hides it, regardless of what else is still running. If the order info and the express info are both loading, the first reply to come back hides the indicator while the other request is still in flight. The user then sees a screen that looks idle and can act on half-loaded order data. The indicator should stay up until every outstanding request has answered, and it should appear once rather than once per request.

Today every request method in the presenter (getinfo, cannel, pay, finish, sh, getExpress) starts with view.showProgress() and then hands the call to the model with itself as the callback. Every callback does the reverse. It returns early when view is null, and otherwise calls view.hideProgress() before forwarding the result to the matching ODView method. Showing and hiding are paired one-to-one per request, and the presenter keeps no state at all.

That pairing only works if requests never overlap. The presenter already uses the model's CallBack, so there is one shared presenter and any number of calls can be in flight at once. Suppose the screen loads the order info and the express info together, or re-fetches info after a cancel while a pay call is still pending. The first callback to arrive hides the progress for everyone. The real cause is that the progress is treated as belonging to a single request when it belongs to the presenter as a whole.

Here is a concrete case under the current lines: getinfo is called, then getExpress, and the express reply arrives first. showProgress runs twice. Then ongetExpressSuccess calls hideProgress, so the indicator disappears while getinfo is still pending. When ongetInfoSuccess arrives it calls hideProgress again on an indicator that is already gone. Depending on how the view implements showProgress, the double show may also stack two indicators, and only one of them would then be dismissed in step with the replies.

The fix I want is a count of outstanding requests held by the presenter. A private int pending starts at zero. A small startRequest helper shows the progress only when the count goes from zero to one, then increments it. An endRequest helper decrements the count (never below zero) and hides the progress only when the count is back at zero and a view is attached. The six request methods call startRequest() in place of view.showProgress(). The twelve callbacks call endRequest() in place of view.hideProgress().

The same example under the new lines goes as follows. getinfo moves pending from 0 to 1 and shows the progress. getExpress moves it from 1 to 2 and shows nothing. The express reply moves it from 2 to 1, so nothing is hidden, and getExpressSuccess still reaches the view. The info reply moves it from 1 to 0, which hides the progress once, and getInfoSuccess reaches the view. With a single request in flight the behaviour is the same as today: one show and one hide around one result.

Where endRequest sits in each callback matters. It has to run before the view == null early return. Otherwise a reply that arrives while no view is attached would leave the count permanently raised, and the progress would never hide again once a view is back. So each callback now settles its request first and then does the null check and the forwarding. endRequest itself checks view before calling hideProgress, so a result with no view attached still touches no UI. That keeps the existing comment in ongetInfoSuccess true, and I leave it in place.

I considered simpler alternatives the code seems to invite. One is to stop hiding the progress in some callbacks, but any choice of which callbacks "own" the indicator breaks as soon as the call pattern changes. Another is to track which named request is running, but that only matters when two of the same kind overlap, and a plain count covers that too. A counter matches the fact that every request here has exactly one success or fail callback, which is how the model contract probably works and should be confirmed.

On edge cases: startRequest checks the count before calling showProgress and increments afterwards. If showProgress ever throws because no view is attached, the count is not left raised for a request that never reached the model. This matches today, where a request made with a null view fails at the same call. The guard against going below zero in endRequest stops a stray or duplicate callback from pushing the counter negative, which would swallow the next hide. No synchronisation is needed, because the class comment says callbacks arrive on the main thread, and the request methods are probably called from the UI thread as well.

Nothing public changes. The method names, their visibility (including the package-private cannel), and the parameters and callbacks all stay as they are, so the activity still creates the presenter with new ODPresent() and uses it the same way. The file header comment describes callbacks as returning early and otherwise hiding the progress. That is no longer accurate, so I rewrite it to describe the pending count, the single show for the first request, and settling before the null check.

A test should pin down three things with a fake view and a fake model. First, two overlapping requests produce exactly one showProgress and exactly one hideProgress, and the hide comes only after the second reply. Second, a reply delivered while the view is null still decrements the count, so a later single request shows and hides normally. Third, a single request with a fail reply hides the progress and forwards the message, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sits between the order-detail view and ODModel. Each request method shows the view's progress
- * and hands the request to the model, passing itself as the callback. Each callback returns at
- * once when view is null; otherwise it hides the progress and forwards the result to the matching
- * ODView method.
+ * Sits between the order-detail view and ODModel. Each request method counts itself as pending,
+ * shows the view's progress when it is the first one outstanding, and hands the request to the
+ * model, passing itself as the callback. Each callback first settles its request, hiding the
+ * progress once none is left outstanding, then returns at once when view is null; otherwise it
+ * forwards the result to the matching ODView method.
  */
 package com.zalrabex.hqky.ui.ac_order_deatail;
 
@@ -17,8 +18,10 @@
  * observes them.
  */
 public class ODPresent extends BasePresenter<ODModel, ODView> implements ODModel.CallBack {
+    private int pending;
+
     public void getinfo(String session, String id) {
-        view.showProgress();
+        startRequest();
         model.getinfo(session, id, this);
     }
     /**
@@ -26,79 +29,79 @@
      * a cancel.
      */
     void cannel(String session, String id,String reason) {
-        view.showProgress();
+        startRequest();
         model.cannel(session, id,reason, this);
     }
     public void pay(String session, String id,String payType) {
-        view.showProgress();
+        startRequest();
         model.pay(session, id,payType, this);
     }
     public void finish(String session, String id) {
-        view.showProgress();
+        startRequest();
         model.finish(session, id, this);
     }
     public void sh(String session, String id) {
-        view.showProgress();
+        startRequest();
         model.sh(session, id, this);
     }
     public void getExpress(String session, String id) {
-        view.showProgress();
+        startRequest();
         model.getExpress(session, id, this);
     }
     @Override
     public void ongetInfoSuccess(OrderDBean orderDBean) {
+        endRequest();
         // A null view means none is attached, so the result is dropped without touching the UI.
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.getInfoSuccess(orderDBean);
     }
 
     @Override
     public void ongetInfoFail(String msg) {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.getInfoFail(msg);
 
     }
 
     @Override
     public void oncannelSuccess() {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.cannelSuccess();
 
     }
 
     @Override
     public void oncannelFail(String msg) {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.cannelFail(msg);
     }
 
     @Override
     public void onshSuccess() {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.shSuccess();
     }
 
     @Override
     public void onshFail(String msg) {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.shFail(msg);
     }
 
@@ -108,56 +111,81 @@
      */
     @Override
     public void onpaySuccess(PayBean payBean, WXPayBean wxPayBean) {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.paySuccess(payBean,wxPayBean);
     }
 
     @Override
     public void onpayFail(String msg) {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.payFail(msg);
     }
 
     @Override
     public void onfinishSuccess() {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.finishSuccess();
     }
 
     @Override
     public void onfinishFail(String msg) {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.finishFail(msg);
     }
 
     @Override
     public void ongetExpressSuccess(ExpressBean expressBean) {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.getExpressSuccess(expressBean);
     }
 
     @Override
     public void ongetExpressFail(String msg) {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hideProgress();
         view.getExpressFail(msg);
+    }
+
+    /**
+     * Counts a request as outstanding and shows the progress only for the first one, so requests
+     * that overlap share a single progress display.
+     */
+    private void startRequest() {
+        if (pending == 0) {
+            view.showProgress();
+        }
+        pending++;
+    }
+
+    /**
+     * Settles one outstanding request and hides the progress once none is left. Runs before the
+     * null check in each callback so a result that arrives without a view still keeps the count
+     * right.
+     */
+    private void endRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0 && view != null) {
+            view.hideProgress();
+        }
     }
 
 
